The weather tool contract misdescribes several of the arguments it passes between presenter and view. It calls a selected date the current time, promises coordinates where the presenter takes an id and a page, and names an ad's region code "model". Most of these are plain booleans, Strings or ints, so the compiler cannot catch a wrong value and the contract's wording is all a caller has. Make its names and comments agree with what the implementing presenter and fragment take, the file header included. Method names, argument types and argument order must stay the same, so existing code compiles and behaves as before.

This interface has no statements of its own, so its only logic is what it promises about each argument. That promise is wrong in four methods. ZYWeatherToolPresenter implements doHttpServer with isRefreshOperation, cityModel, selectedDate and isUpdateToOtherData, and doShopCategareServer with id and page. ZYWeatherAssistantFragment takes from_type and region_code in showWeatherAdHub, and region_code in showNearByActivity. The contract uses different words for nearly all of these, and they are not synonyms.

The mismatch matters because of the types involved. doHttpServer has two booleans, doShopCategareServer has two Strings, and showWeatherAdHub ends in an int and a String. Put the wrong thing in any of those slots and it still compiles. The parameter name and the comment above it are the only guard, so a misleading one sends a careful caller the wrong way.

The shop request is the clearest case. Someone reading the present contract would write doShopCategareServer("22.5", "114.0"), because the parameters are latitude and longitude and the comment insists on coordinates passed as Strings. The presenter then receives "22.5" as id and "114.0" as page. With the new wording the same call still compiles and delivers the same two values, but the signature says id and page, so the mistake shows while the call is being written. A call such as doShopCategareServer("7", "1") now reads as what it is.

showWeatherAdHub is wrong even judged from the contract alone. Just above it, showRefreshRecyclerViewLandLockedList uses the name model for a WeatherCityModel, and then the ad method uses the same name for a String. Its int is called position, which suggests a row in the list, while the fragment treats it as a from type. Given 2 and "440300", a reader today would guess row 2 and some kind of model; with the new names they are a from type of 2 and a region code of "440300". I write the names in camel case, as the rest of this interface does, and leave the fragment's underscores alone.

For doHttpServer, currentTime is the name I most want gone. It invites passing new Date() on every call, whereas the presenter works with a selected date. The two flags also change meaning: the first is about a refresh, not a change of city, and the last is about updating to other data, not loading more. The word isLoadMore is especially tempting because doHasLoadMore sits right below it, so the new comment says outright that the flag is not the load-more state.

I considered going the other way and renaming in the presenter and the fragment to match the contract. The implementing side decides what a value does, though, so its vocabulary is the better evidence, and changing it would spread the work over two classes. I also considered small parameter types or an enum for the from type, which would let the compiler do the checking. That would break every existing call and override, which is too high a price for wrong wording.

Java does not tie an override to the parameter names of the interface, and callers pass arguments by place. Method names, types, order and return types are untouched, so the presenter and the fragment keep compiling and receive exactly what they receive now. No call needs to change for this to land.

The comments need the same care as the names. The one on showNearByActivity speaks of a subtitle String and the file header speaks of city change, load-more and coordinates; both would be false beside the new signatures. I keep the remark that the same-city contract's showNearByActivity lacks this extra String, since that point does not depend on what the String means. The new comments say little beyond each argument's role, because I do not want to replace one set of guesses with another.

There is no runtime behaviour for a test to pin down here; a clean build of the presenter and the fragment is the relevant check. One thing still has to be confirmed by reading the presenter's shop request: that id and page really go out as an id and a page. If that request turns out to be built from coordinates, the presenter's names are the ones at fault for that method, and its wording here should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Pairs the weather tool screen's Presenter and View interfaces. The Presenter's doHttpServer
- * takes a WeatherCityModel, a Date and flags for city change and load-more. Separate Presenter
- * methods request activities by ZYSameCityBaseFragment.ActivityEunmType, ads, and shop categories
- * by coordinates. The View shows coastal or land-locked weather, each with the response and the
- * city model, along with activity, ad, shop and loading states.
+ * takes a WeatherCityModel, the selected Date and flags for a refresh and for updating to other
+ * data. Separate Presenter methods request activities by ZYSameCityBaseFragment.ActivityEunmType,
+ * ads, and shop categories by id and page. The View shows coastal or land-locked weather, each
+ * with the response and the city model, along with activities and ads, which both come with a
+ * region code, and shop and loading states.
  */
 package com.cyririo.zyfish.mvp.contract;
 
@@ -28,7 +29,16 @@
 public interface ZYWeatherToolContract {
 
     interface Presenter extends BasePresenter {
-        void doHttpServer(boolean isCurrentCityChange, WeatherCityModel weatherCityModel, Date currentTime, boolean isLoadMore);
+        /**
+         * Requests the weather of a city for the selected date.
+         *
+         * @param isRefreshOperation  whether the call is a refresh
+         * @param cityModel           the city to request the weather for
+         * @param selectedDate        the date selected on the screen, not the time of the call
+         * @param isUpdateToOtherData whether the call updates to other data; this is not the
+         *                            load-more state, which doHasLoadMore reports
+         */
+        void doHttpServer(boolean isRefreshOperation, WeatherCityModel cityModel, Date selectedDate, boolean isUpdateToOtherData);
 
         boolean doHasLoadMore();
 
@@ -37,9 +47,13 @@
         void doWeatherAdHubServer();
 
         /**
-         * The latitude and longitude are passed as Strings, not numbers.
+         * Requests the shop categories. Both arguments are Strings, so the compiler does not
+         * notice when they are swapped.
+         *
+         * @param id   the id to request, not a coordinate
+         * @param page the page to request, passed as a String, not a number
          */
-        void doShopCategareServer(String latitude, String longitude);
+        void doShopCategareServer(String id, String page);
     }
 
     interface View extends BaseView<Presenter> {
@@ -50,17 +64,24 @@
         void stopLoadingRefresh();
 
         /**
-         * Besides the CampaignWeatherEntity list, it takes a subtitle String, unlike the same-city
-         * contract's showNearByActivity.
+         * Besides the CampaignWeatherEntity list, it takes a region code String, unlike the
+         * same-city contract's showNearByActivity.
+         *
+         * @param entityList the activities to show
+         * @param regionCode the region code that goes with the activities, not a text to display
          */
-        void showNearByActivity(List<CampaignWeatherEntity> entityList, String subTitleName);
+        void showNearByActivity(List<CampaignWeatherEntity> entityList, String regionCode);
 
         void showRefreshRecyclerViewLandLockedList(WeatherResponseJSONModel responseJSONModel, WeatherCityModel model);
 
         /**
-         * Receives an AdHubViewModel.NBNativeAdResponse with an int position and a String.
+         * Receives an AdHubViewModel.NBNativeAdResponse with its from type and region code.
+         *
+         * @param nativeAdResponse the ad to show
+         * @param fromType         the from type of the ad, not a position in the list
+         * @param regionCode       the region code that goes with the ad
          */
-        void showWeatherAdHub(AdHubViewModel.NBNativeAdResponse nativeAdResponse, int position, String model);
+        void showWeatherAdHub(AdHubViewModel.NBNativeAdResponse nativeAdResponse, int fromType, String regionCode);
 
         void removeLoadingProgressUI();
 
